If the terminal port in the network config asset is not a plain number, connecting to the terminal server throws and the caller crashes. Values surrounded by whitespace, as in pretty-printed XML, are passed on as they are. A missing address or port still leads to a connect attempt. Bad values should be ignored with a warning, and no connect should be attempted without a usable address and port.

When the parser meets a terminalPort element, setNetConfig hands the element text straight to Integer.parseInt. Its own comment admits that a non-numeric value throws NumberFormatException, and the only catches are for XmlPullParserException and IOException. The exception therefore leaves setNetConfig and then connectTerminalServer, which means a typo in an asset takes down whatever calls connect. The server value is taken from nextText() untrimmed. An asset written as an indented element body, with a newline before and after the host, would store those characters in terminalServer, and they would be handed to the native layer through TerminalConnectInfo.serverAddress. Finally, connectTerminalServer always calls connectToTerminalServer, even when terminalServer is still null and terminalPort is still 0, which is what setNetConfig leaves behind when the asset is missing or broken.

I handle this in two places. While parsing, I trim both texts. The port is parsed inside its own try, so a bad number is logged with Log.w and skipped, and a number outside 1 to 65535 is skipped too. In every bad case terminalPort keeps its previous value instead of aborting the whole parse, so a server element later in the document is still read. I prefer this to adding NumberFormatException to the outer catch list, because catching it there would stop the parse at that point and lose any element that follows. Then in connectTerminalServer, after the config is read, I refuse to connect when the server is empty or the port is out of range. I log which config was at fault and return. The data container is then not updated with a half-empty TerminalConnectInfo.

Because the server is trimmed, a value of only whitespace becomes an empty string. TextUtils.isEmpty then sees it as unknown, so the next connectTerminalServer call parses the asset again, which seems right. A valid port read earlier is not overwritten by a later bad one. Callers will notice one thing: with an unusable config, connect now returns quietly, without an exception and without any onConnectToTerminalServer callback, instead of trying with a null address. The comment on the port parsing has to be rewritten, because the exception is no longer thrown.

Take an asset whose terminalPort reads "80a". Today setNetConfig throws NumberFormatException out of connectTerminalServer. With the new lines the port stays 0, a warning names "80a", and connect logs that there is no valid address and returns. Take another asset whose terminalServer body is a host name wrapped in a newline and tabs, with port "9000". Today the server string carries the whitespace into serverAddress. Now it is stored trimmed and the connect goes ahead on port 9000.

A test should feed assets with a non-numeric port, port "0", port "70000", an empty server element and a padded server element. It should check that nothing throws, that connectToTerminalServer is reached only in the padded-but-valid case, and that the address passed along is trimmed.

@@ -94,12 +94,23 @@
 					break;
 				case XmlPullParser.START_TAG:
 					String name = parser.getName();
-					// Matches these element names at any depth and keeps the last value seen; a
-					// non-numeric port throws NumberFormatException, which is not caught here.
+					// Matches these element names at any depth and keeps the last valid value
+					// seen; values are trimmed, and a non-numeric or out of range port is logged
+					// and ignored so the rest of the document is still read.
 					if (name.equals("terminalServer"))
-						terminalServer = parser.nextText();
-					else if (name.equals("terminalPort"))
-						terminalPort = Integer.parseInt(parser.nextText());
+						terminalServer = parser.nextText().trim();
+					else if (name.equals("terminalPort")) {
+						String portText = parser.nextText().trim();
+						try {
+							int port = Integer.parseInt(portText);
+							if (port > 0 && port <= 65535)
+								terminalPort = port;
+							else
+								Log.w(TAG, "Ignoring out of range terminalPort: " + port);
+						} catch (NumberFormatException e) {
+							Log.w(TAG, "Ignoring invalid terminalPort: " + portText);
+						}
+					}
 					break;
 				}
 				event = parser.next();
@@ -126,6 +137,12 @@
 		// address even when given another configName.
 		if(TextUtils.isEmpty(terminalServer))
 			setNetConfig(context, configName);
+		// Without a usable address and port there is nothing to connect to, so no connect is
+		// attempted and no connect callback follows.
+		if (TextUtils.isEmpty(terminalServer) || terminalPort <= 0 || terminalPort > 65535) {
+			Log.w(TAG, "No valid terminal server address in " + configName + ", not connecting");
+			return;
+		}
 		TerminalConnectInfo info = new TerminalConnectInfo();
 		info.serverAddress = terminalServer;
 		info.serverPort = terminalPort;
